After a successful sign-in, the loading popup stays open. The task shows the "logging in" popup before it starts. It closes that popup when it is cancelled, when a valid temporary password sends the user to the change-password screen, and when the user acknowledges an error. On success, though, it finishes the activity and notifies the listener without closing the popup. The popup then outlives the screen it belongs to and can stay registered as the open loading popup. Success should close the loading popup before the activity goes away. The listener call and its arguments must not change.

The task's life starts in onPreExecute. There it asks the PopupManager singleton to show a LOADING popup for the activity and for the task object itself. The popup is non-cancellable from the task's side, and isCancellable returns false. Nothing the user does makes the popup go away while sign-in runs. Closing it is the task's job. The only place that does it is dismissLoading, which calls closePopup on the same activity for PopupManager.PopupType.LOADING.

Three paths call dismissLoading today. onCancelled calls it. The TEMPORARY_PASSWORD_VALIDE branch of handleResult calls it before starting TemporaryPasswordActivity. The error path calls it through DismissLoadingListener when the user presses OK on the message dialog that showError builds. The success branch calls none of these. When the result is SessionManager.CookieResult.OK, handleResult calls activity.finish() and then looks up the listener for successHandlerClass and calls onEvent. At no point does the loading popup get closed.

The comment in the temporary-password branch says "Only this branch closes the popup at once". That is literally true, and it is exactly the gap. The success branch is the other outcome where nothing else will ever close the popup. In the error branches the popup is left open on purpose, because the dialog button closes it. In the success branch no dialog follows. The activity is finished and the task is done, so the popup has no later owner. PopupManager probably still holds a LOADING popup attached to an activity that is being destroyed. Depending on how it draws the popup, that is either a window leaked from a finishing activity or a stale entry that confuses the next showPopupForObject for LOADING. Either way the task never ends the popup it started.

Take an example. A user types a login and password in the login screen and the service answers OK. Today handleResult receives OK. The first branch matches, activity.finish() runs, and the registered listener gets (false, login, keepSignedIn). closePopup is never called. With the continue button flow, which uses the constructor that sets useCurrentSession, the same thing happens with (true, msisdn, rememberMe). After this change, both cases first close the LOADING popup on the still-alive activity, then finish it, then call the listener with the same three arguments in the same order.

Now take an example that must not change. If the service answers TEMPORARY_PASSWORD_EXPIRED, handleResult calls showError with the temporary error string. That clears the stored UserLogin, logs out, and shows a non-cancellable dialog whose OK button closes the popup. None of these lines change. The same holds for a null result and any unlisted code, which still fall into the final else with the generic login error message.

I close the popup before activity.finish() rather than after. closePopup takes the activity as its first argument, and closing a popup on a live activity is the safe order. If the popup is a dialog bound to the activity's window, dismissing it after finish has begun is exactly the sequence that tends to go wrong. The temporary-password branch already does it this way: dismiss first, then start the next screen. Success follows the same pattern.

There are other ways to fix this, and I reject them. One is to have the listener close the popup. But the listener is whatever ListenerRegistry holds for successHandlerClass. It varies per caller, may be absent, and knows nothing about this task's popup. If no listener is registered, the popup would stay open anyway. Another is to rely on the activity's teardown to clean up popups. Nothing in this class suggests that happens. The explicit closePopup calls in the other branches suggest PopupManager expects to be told, so I do not want to depend on it. A third option is to close the popup unconditionally at the top of handleResult. That would break the error flow, which deliberately keeps the loading popup until the dialog is acknowledged, as the comments in the class state.

I move the success handling into its own private method. That keeps handleResult a short dispatch over the result codes. It also puts the ordering rule (close popup, finish activity, notify listener) in one place with a comment that explains it. The existing comment about the activity being finished before the listener runs, and about the (useCurrentSession, login, keepSignedIn) order matching what AuthenticationTask.onEvent reads, moves with the code it describes. Otherwise it would sit above a branch that no longer contains those calls.

I keep the listener lookup exactly as it is, with two calls to ListenerRegistry.getListener. Folding them into a local is an unrelated tidy-up, and this change is only about the popup. The listener still receives the same values in the same order. The activity is still finished before the listener runs, which the listener may rely on.

Some comments become false and need mending. The file header describes the outcomes and says success closes the activity and notifies the listener. It should now say success also closes the loading popup. The temporary-password comment claims only that branch closes the popup at once. It should now say that this branch and the success branch do, while the error branches still wait for the dialog button. The javadoc of dismissLoading explains why it is package-private, for DismissLoadingListener. That is still true, since the new caller is inside the class, so it can stay.

On edge cases: if no listener is registered for successHandlerClass, the popup is still closed and the activity still finished, which is the point. A null result never reaches the success method, because the OK check keeps the existing null test. onCancelled is unaffected. An AsyncTask that is cancelled does not get handleResult, so there is no double close from these two paths. The error path and the success path are exclusive branches of one if chain, so dismissLoading runs at most once per outcome from handleResult.

A test should pin down the following. After handleResult with CookieResult.OK, closePopup for PopupType.LOADING is invoked on the activity, and it happens before finish. The registered listener still receives useCurrentSession, login and keepSignedIn in that order for both constructors. A second test should check that TEMPORARY_PASSWORD_EXPIRED and null still leave the popup open until the dialog's OK button is pressed. That guards against someone later closing the popup for every outcome.

@@ -1,8 +1,8 @@
 /*
  * Signs in against the session service in the background while a loading popup is shown, either
  * with a login and password or by reusing the current session. The result drives the UI on the
- * main thread. Success closes the activity and notifies the listener registered for the given
- * handler class. A valid temporary password opens the screen to change it. Any other outcome
+ * main thread. Success closes the loading popup and the activity, then notifies the listener
+ * registered for the given handler class. A valid temporary password opens the screen to change it. Any other outcome
  * clears the stored login, logs out and shows an error dialog whose button closes the popup.
  */
 package com.orange.fr.cloudorange.common.login;
@@ -103,17 +103,11 @@
     @Override
     protected void handleResult(SessionManager.CookieResult errCode) {
         logger.info("internalOnPostExecute", "Wassup authentication finished, result = " + errCode);
-        // The activity is finished before the listener runs. The listener gets (useCurrentSession,
-        // login, keepSignedIn), matching the (implicit, user name, explicit connect) order that
-        // AuthenticationTask.onEvent reads.
         if (errCode != null && errCode == SessionManager.CookieResult.OK) {
-            activity.finish();
-            if(ListenerRegistry.getListener(successHandlerClass) != null){
-                    ListenerRegistry.getListener(successHandlerClass).onEvent(useCurrentSession, login, keepSignedIn);
-            }
+            onAuthenticationSucceeded();
         } else if(errCode != null && errCode == SessionManager.CookieResult.TEMPORARY_PASSWORD_VALIDE){
-            // Only this branch closes the popup at once; the error branches leave it open until
-            // the dialog button is pressed.
+            // This branch and the success branch close the popup at once; the error branches leave
+            // it open until the dialog button is pressed.
             dismissLoading();
             Intent intent = new Intent(activity, TemporaryPasswordActivity.class);
             // The target URL is the "lostlocation" entry of the last server response kept by
@@ -125,6 +119,21 @@
         } else{
             // Null results and any code not listed above end here with the generic message.
             showError(MyCo.getAppContext().getString(R.string.login_error_message));
+        }
+    }
+
+    /**
+     * Closes the loading popup while the activity is still alive, so that the popup does not
+     * outlive the screen it was shown on, then finishes the activity. The activity is finished
+     * before the listener runs. The listener gets (useCurrentSession, login, keepSignedIn),
+     * matching the (implicit, user name, explicit connect) order that AuthenticationTask.onEvent
+     * reads.
+     */
+    private void onAuthenticationSucceeded() {
+        dismissLoading();
+        activity.finish();
+        if(ListenerRegistry.getListener(successHandlerClass) != null){
+                ListenerRegistry.getListener(successHandlerClass).onEvent(useCurrentSession, login, keepSignedIn);
         }
     }
 
